Every call to `EditorSaveActivity.start` opens another save screen, even when one is already on top. A user who makes a second result from there ends up with two save screens stacked and has to back out through the outdated one. Callers should be able to ask that a save screen already on top show the new result instead. In that case any open tag editor closes, back does not return to the old result, and the open event is recorded with the new portal. Callers that do not ask keep today's behaviour.

`start` builds an `Intent` for `EditorSaveActivity`, fills in the extras and calls `context.startActivity(intent)` with no launch flags. Unless the manifest says otherwise, that creates a new instance each time. Nothing in `start` lets the caller say that the save screen in front of the user should take over the new result.

The cost shows when a result is made while a save screen is already on top. Take a first call with `dataList` equal to `["a.webp"]` and `portal` equal to `"Maker"`, then a second one with `["b.webp"]` and `"Style"`. Under the present lines there are two activities: the top one holds `b.webp`, and pressing back uncovers the one that still holds `a.webp`. That older screen is a finished step the user has moved past, and it keeps its fragment alive underneath.

`ToolsMakerProcess` calls `EditorSaveActivity.start`, and that call has to keep compiling and behaving as it does. I therefore add a last parameter, `reuseOpenScreen`, with the default `false`. Without it, the intent carries no new flag and the launch is the one we have today. I prefer an explicit option to a changed default, because stacking may be what some flows want, for instance when the user compares two results.

For the launch itself, `FLAG_ACTIVITY_SINGLE_TOP` fits the need exactly. When the save screen is the top activity of the task, the system delivers the intent to the running instance through `onNewIntent`. When anything else is on top, the flag has no effect and a new save screen opens. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish whatever sits above an older save screen, which is more than a caller asks for by wanting a result shown in place.

The flag alone would make things worse, because the activity reads its extras only in `onCreate`. A delivered intent would be ignored and the user would keep looking at `a.webp`. So the activity needs an `onNewIntent` that does the same unpacking as `onCreate` and puts the resulting fragment in the container.

That calls for sharing the unpacking rather than copying it. The part that fills `tags` and `ids` and calls `EditorSaveFragment.newInstance` becomes `createResultFragment`, and the `replace` transaction becomes `placeResultFragment`. `createResultFragment` takes no parameter and reads the activity's own `intent`, as the present code does. `onNewIntent` therefore has to call `setIntent` before it builds the fragment; otherwise it would rebuild the old result from the old extras. Calling `setIntent` also leaves `getIntent` telling the truth for the rest of the activity.

The tag editor is the awkward case. `showTagEditor` hides the result fragment and stacks a `TagEditorFragment` on the back stack. If a new result arrives while that editor is open, `replace` clears the container, but the back stack entry survives, and the next back press would be spent undoing a transaction about fragments that are gone. I pop the whole back stack first, using `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. A null name also covers two editors stacked by a quick double tap, and no name has to be given to the existing entry.

Order and timing matter here. `popBackStackImmediate` throws once the fragment state has been saved, and a new intent can reach an activity that was stopped. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run first. The immediate variant also executes transactions that are still pending, so an editor whose `commit` has not run yet is popped as well. The `replace` that follows can stay an ordinary `commit`, as it is today.

Recreation keeps working because the new fragment goes in under the same `"result"` tag. After a rotation, `onCreate` finds it with `findFragmentByTag` and the restored instance wins over the fresh one, exactly as now. That also covers process death, where the system may bring the activity back with its first intent: the fragment on screen is still the restored one with `b.webp`. Only the `portal` used for the open event could then come from the first intent, and I accept that.

The open event needs a decision. `EditorSave_Open` is logged in `onCreate` with `portal`, so a reused screen would go uncounted if I did nothing. For the user a new result has opened, and today's second launch does log the event. I move the call into `logOpen` and let `onNewIntent` refresh `portal` before calling it. In the example, both the present lines and the new ones record one event for `"Maker"` and one for `"Style"`; the difference with `reuseOpenScreen = true` is that one activity remains instead of two.

A second example is the same pair of calls with the tag editor open over `a.webp` when the second call is made. Under the present lines, the editor stays in the lower activity and reappears after one back press. Under the new lines with the option set, the editor is popped, the container holds a fragment built from `["b.webp"]`, the back stack is empty, and back leaves the save screen. Tags typed into that editor but not confirmed are lost, which is the meaning of replacing the result, so the comment on the parameter tells the caller.

Two things outside this class still have to be checked. If the manifest already gives the activity a `singleTop` launch mode, `onNewIntent` will also run for callers that leave the option off, and their new result will be shown instead of dropped. And if `EditorSaveFragment` keeps its state in a view model scoped to the activity, that state would outlive the swap. It probably works from its arguments, since `newInstance` receives everything.

Several comments name `onCreate` as the reader of the extras, and they would become false. The ones about skipped extras and about a null `process` should point to `createResultFragment`, the one on `resultFragment` should mention `onNewIntent`, and the description at the top should cover the reuse path. The remark that `portal` comes from the raw extra also has to say where the fallback lives, because the two are no longer in the same function.

Tests should pin down four things. Two starts without the option give two activities, as before. A second start with the option, made from the save screen, keeps the same instance and leaves a new `EditorSaveFragment` under `"result"` built from the second `dataList`. The same start with the tag editor open ends with `backStackEntryCount` at 0. Finally, recreating the activity after a swap still shows the second result, with a single fragment in the container.

@@ -2,8 +2,10 @@
  * Opens the save screen for maker results. The static start call packs the result paths, optional
  * tags, template ids, background and style values and a process object into Intent extras.
  * onCreate unpacks them into an EditorSaveFragment placed in R.id.container under the tag
- * "result". showTagEditor later hides that fragment and stacks a TagEditorFragment over it on the
- * back stack, so it relies on onCreate having set resultFragment first.
+ * "result". When start is asked to reuse an open save screen, onNewIntent unpacks the newer extras
+ * in the running instance and swaps that fragment for a new one. showTagEditor later hides the
+ * result fragment and stacks a TagEditorFragment over it on the back stack, so it relies on
+ * onCreate having set resultFragment first.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
 import beldetro.BaseActivity
 import app.binding.ActivityEditorSaveBinding
@@ -29,8 +32,9 @@
     private lateinit var binding: ActivityEditorSaveBinding
 
     /**
-     * Set in onCreate on every creation, then swapped for the restored instance after recreation;
-     * showTagEditor dereferences it with !!.
+     * Set in onCreate on every creation, then swapped for the restored instance after recreation.
+     * onNewIntent points it at the fragment of the newer result. showTagEditor dereferences it
+     * with !!.
      */
     private var resultFragment: EditorSaveFragment? = null
 
@@ -45,7 +49,11 @@
             bgId: String?,
             bgPath: String?,
             styleTid: String?,
-            process: ToolsMakerProcess
+            process: ToolsMakerProcess,
+            // When true, a save screen that is already on top of the task shows this result in
+            // place of its current one, and an open tag editor is closed with its unconfirmed
+            // input. If another activity is on top, a new save screen opens as usual.
+            reuseOpenScreen: Boolean = false
         ) {
             Logger.debug(
                 "EditSave",
@@ -60,7 +68,7 @@
                     "\nextraFlags     -> $process\n"
             )
             // Only portal, data and process are always written. Every other extra is skipped when
-            // empty, so onCreate's hasExtra checks and null reads treat it as absent.
+            // empty, so createResultFragment's hasExtra checks and null reads treat it as absent.
             val intent = Intent(context, EditorSaveActivity::class.java)
             intent.putExtra("portal", portal)
             intent.putExtra("data", dataList)
@@ -82,9 +90,13 @@
             if (!TextUtils.isEmpty(styleTid)) {
                 intent.putExtra("style_tid", styleTid)
             }
-            // When process does not implement Parcelable, the cast yields null and onCreate reads
-            // the extra back as a null ToolsMakerProcess.
+            // When process does not implement Parcelable, the cast yields null and
+            // createResultFragment reads the extra back as a null ToolsMakerProcess.
             intent.putExtra("process", process as? Parcelable)
+            if (reuseOpenScreen) {
+                // Delivers the intent to onNewIntent when the save screen is the top activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -96,8 +108,57 @@
         binding = ActivityEditorSaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageName("EditorSave")
+        logOpen()
+
+        resultFragment = createResultFragment()
+        // A fresh fragment is built above on every call. After recreation, the one the
+        // FragmentManager restored under "result" wins and the fresh one is discarded, so no
+        // second copy is added to the container.
+        val restored = supportFragmentManager.findFragmentByTag("result") as? EditorSaveFragment
+        if (savedInstanceState != null && restored != null) {
+            resultFragment = restored
+        } else {
+            placeResultFragment()
+        }
+    }
+
+    /**
+     * Runs when start is called with reuseOpenScreen while this screen is on top. The newer result
+     * takes the place of the current one, and back no longer leads to the old result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        // createResultFragment reads the activity's intent, so it must be the new one by then.
+        setIntent(intent)
+        portal = intent.getStringExtra("portal") ?: "Unknown"
+        logOpen()
+
+        // An open tag editor belongs to the old result. Its back stack entry would outlive the
+        // replace below and swallow a back press, so the whole stack is popped.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        resultFragment = createResultFragment()
+        placeResultFragment()
+    }
+
+    private fun logOpen() {
         EventTracker.logEventWithParams("EditorSave_Open", EventBuilder.newBuilder().put("portal", portal).build())
-
+    }
+
+    private fun placeResultFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // replace removes whatever is already in the container before adding the result
+            // fragment with the "result" tag that onCreate searches for after recreation.
+            replace(R.id.container, resultFragment!!, "result")
+            commit()
+        }
+    }
+
+    /**
+     * Unpacks the extras of the activity's current intent into a new result fragment.
+     */
+    private fun createResultFragment(): EditorSaveFragment {
         // Tags and ids default to empty lists, so a missing or empty extra reaches the fragment as
         // an empty list rather than null; the data extra, by contrast, must be present because it
         // is read with !!.
@@ -113,8 +174,8 @@
                 ids.addAll(it)
             }
         }
-        // portal comes from the raw extra, not the "Unknown" fallback above.
-        resultFragment = EditorSaveFragment.newInstance(
+        // portal comes from the raw extra, not the portal field with its "Unknown" fallback.
+        return EditorSaveFragment.newInstance(
             data = intent.getStringArrayListExtra("data")!!,
             tags = tags,
             templateIds = ids,
@@ -125,20 +186,6 @@
             styleTid = this.intent.getStringExtra("style_tid"),
             process = intent.getParcelableExtra<Parcelable>("process") as ToolsMakerProcess?
         )
-        // A fresh fragment is built above on every call. After recreation, the one the
-        // FragmentManager restored under "result" wins and the fresh one is discarded, so no
-        // second copy is added to the container.
-        val restored = supportFragmentManager.findFragmentByTag("result") as? EditorSaveFragment
-        if (savedInstanceState != null && restored != null) {
-            resultFragment = restored
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                // replace removes whatever is already in the container before adding the result
-                // fragment with the "result" tag that the lookup above searches for.
-                replace(R.id.container, resultFragment!!, "result")
-                commit()
-            }
-        }
     }
 
     /**
